The security context tests only serialize with default options and only learn from validation whether it passed. Two common ways of using the binding go untested. One is saving the document as pretty-printed text, which adds line breaks and indentation around every element, including the base64 grid proxy. The other is collecting validation errors to find out why a document is rejected. The tests should show that a pretty-printed document parses back with every field intact. They should also show that a complete document validates with no errors, and that one missing its grid proxy reports at least one real error.

Today `securityContextRoundTrips` parses `filled().xmlText()` and compares each field that `filled` sets, then calls `validate()`. That is the only serialization path the tests exercise. `xmlText()` with no options produces compact output, so nothing here checks what happens when a caller saves the document with pretty printing. A pretty-printed document has whitespace between elements that the compact form probably never contains. The field most sensitive to that is the grid proxy, because its bytes travel as base64 text inside an element.

The second test, `schemaRulesAreEnforced`, deletes the grid proxy element and asserts that `validate()` returns false. A bare false says that something is wrong but not that the validator produced an error a caller could report. Anyone who wants to explain a rejection passes an `XmlOptions` with an error listener and reads the collected `XmlError` objects. That path is not exercised anywhere in the file. The complete document is also only ever validated after a parse, never in its freshly built form with an error list attached.

For the first gap I want a second round-trip test next to the existing one. It saves `filled()` through `xmlText(options)`, with `setSavePrettyPrint()` set on a new `XmlOptions`, then parses that text and checks the same fields. Copying the sixteen assertions into a second test would invite drift, because a field added to `filled` could be checked in one test and forgotten in the other. So I will move the comparisons into a private static helper, `assertFilled`, that takes the parsed `SecurityContext`. Both tests call it, and each then asserts `validate()` itself. The existing test keeps its parse of the compact text and its final `assertTrue(parsed.validate())`. It just no longer lists the fields inline.

Take the grid proxy as the example. The bytes 1, 2, 3 and 0xff encode to the base64 text `AQID/w==`. In the compact form that text sits directly between the open and close tags of the grid proxy element. Pretty printing puts line breaks and indentation between sibling elements, but it should not touch the text inside a simple-content element. After the parse, `getGridProxy()` should therefore still return {1, 2, 3, -1}, and the strings such as "myproxy.example.org" should come back without surrounding spaces. If pretty printing did leak whitespace into a string element, "alice" would come back padded and `assertFilled` would catch it at once. So the helper gives the new test real bite rather than only repeating the existing one.

A pretty-print test could pass without actually pretty printing if the option were ignored. To guard against that, I will assert that the saved text contains a line break before parsing it. Checking for "\n" is safe even where the platform line separator is "\r\n", because that contains "\n" as well. I will not assert anything about indentation width or exact layout. That is XmlBeans' business, and pinning it would make the test brittle for no gain.

For the validation side I will keep the existing `assertFalse(doc.validate())` exactly as it is and add checks around it. Before the removal, the freshly filled document is validated with an `XmlOptions` whose error listener is a new `ArrayList<XmlError>`. The test asserts that `validate` returns true and that the list stays empty, with a message supplier that prints the list if it does not. This shows that the built document is valid in its own right and not only after a parse. It also means any error collected later comes from the removal and not from something `filled` gets wrong.

After the grid proxy element is removed and the plain `validate()` has returned false, the document is validated again with a second, fresh error list. The test asserts that this call also returns false, that the list is not empty, and that at least one entry has severity `XmlError.SEVERITY_ERROR`. I use a separate list and a separate options object rather than reusing the first. Otherwise an empty-list assertion and a non-empty-list assertion would share state, and a leftover entry could make the second check pass for the wrong reason.

I considered asserting on the error message text, for example that it names the grid proxy element. Those messages come from XmlBeans and vary between versions, so I will stop at the count and the severity. Those two facts are stable and still show that the rejection carries a reportable reason. For the same reason I will not assert the exact number of errors. Removing one required element probably yields a single error, but the test does not need that to be true.

The edge cases are mostly about independence. `filled()` already returns a fresh document each call, so the pretty-print test can save its own copy without affecting the others. The XmlException check on the wrong root element stays untouched at the end of `schemaRulesAreEnforced`. The helper is private and static, like `filled`, so nothing outside the class changes. The new code needs `XmlOptions` and `XmlError` from the XmlBeans package the file already imports `XmlException` from, plus `ArrayList` and `List` from the standard library.

Finally, the class comment describes two tests and what each proves. It needs a sentence about the pretty-printed round trip and a note that the removal test now also reads the collected validation errors. Otherwise the header would understate what the class covers. The inline comments in the existing tests stay true. The compact test still sends bytes and strings through their text form, and the removal still makes the getter return null and plain validation fail.

@@ -2,15 +2,22 @@
  * Checks the XMLBeans binding for a security context document. filled builds a context holding a
  * grid proxy byte array plus the myproxy, SSH, credential service and cloud credential sections.
  * The round-trip test serializes that context, parses the text and compares each field that filled
- * set before validating. The second test deletes the grid proxy element and shows that validation
- * then fails. It also shows that parsing text whose document element is not the security context
- * throws XmlException.
+ * set before validating. A second round trip saves the same context as pretty-printed text and
+ * checks that the added line breaks and indentation change none of those fields. The last test
+ * validates the filled context with an error list and finds it empty, then deletes the grid proxy
+ * element and shows that validation fails and reports at least one error. It also shows that
+ * parsing text whose document element is not the security context throws XmlException.
  */
 package org.apache.airavata.schemas.wec;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class SecurityContextDocumentTest {
@@ -51,8 +58,28 @@
     void securityContextRoundTrips() throws Exception {
         // The bytes and strings go through their text form before they are compared.
         SecurityContextDocument parsed = SecurityContextDocument.Factory.parse(filled().xmlText());
-        SecurityContextDocument.SecurityContext context = parsed.getSecurityContext();
+        assertFilled(parsed.getSecurityContext());
+        assertTrue(parsed.validate());
+    }
 
+    @Test
+    void prettyPrintedSecurityContextRoundTrips() throws Exception {
+        // Pretty printing puts line breaks and indentation between elements. The values inside the
+        // elements, including the base64 text of the grid proxy, must come back unchanged.
+        XmlOptions options = new XmlOptions();
+        options.setSavePrettyPrint();
+        String text = filled().xmlText(options);
+        assertTrue(text.contains("\n"));
+
+        SecurityContextDocument parsed = SecurityContextDocument.Factory.parse(text);
+        assertFilled(parsed.getSecurityContext());
+        assertTrue(parsed.validate());
+    }
+
+    /**
+     * Compares every field that filled sets, so each round trip checks the same values.
+     */
+    private static void assertFilled(SecurityContextDocument.SecurityContext context) {
         assertArrayEquals(new byte[] {1, 2, 3, (byte) 0xff}, context.getGridProxy());
         assertEquals("myproxy.example.org", context.getGridMyproxyRepository().getMyproxyServer());
         assertEquals("alice", context.getGridMyproxyRepository().getUsername());
@@ -69,12 +96,18 @@
         assertEquals("i-1", context.getAmazonWebservices().getInstanceId());
         assertEquals("m1.small", context.getAmazonWebservices().getInstanceType());
         assertEquals("ec2-user", context.getAmazonWebservices().getUsername());
-        assertTrue(parsed.validate());
     }
 
     @Test
     void schemaRulesAreEnforced() {
         SecurityContextDocument doc = filled();
+        // The filled context is valid as built, so the error list stays empty.
+        List<XmlError> filledErrors = new ArrayList<>();
+        XmlOptions filledOptions = new XmlOptions();
+        filledOptions.setErrorListener(filledErrors);
+        assertTrue(doc.validate(filledOptions));
+        assertTrue(filledErrors.isEmpty(), () -> "unexpected errors: " + filledErrors);
+
         // xgetGridProxy returns the element itself, and removeXml on its cursor deletes that
         // element. The getter then returns null and validate fails, which shows that the grid
         // proxy is required.
@@ -82,6 +115,14 @@
         assertNull(doc.getSecurityContext().getGridProxy());
         assertFalse(doc.validate());
 
+        // With an error list attached, the same failure is reported as at least one error.
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(doc.validate(options));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().anyMatch(error -> error.getSeverity() == XmlError.SEVERITY_ERROR));
+
         // The root element name does not match, so parse rejects the text with XmlException even
         // though it uses the security context's namespace.
         assertThrows(XmlException.class, () -> SecurityContextDocument.Factory.parse(
